When the user leaves the app while a home guide is open, the guide takes no notice. A video starts again from the beginning on return, even if the user had paused it or it had already finished, and a web page is never told to go quiet. The guide should pause whenever its activity is paused and continue on return: a playing video from about where it stopped, a paused or finished one staying stopped. The player and page should also be released when the activity is destroyed, without counting as the user closing the guide.

The guide has only one idea of playback: as soon as the media is prepared, onVideoPrepared turns looping off and calls view.start(). Nothing there asks whether the activity is in front, whether the user had paused, or how far the video had got. show() ends by focusing the container, registering the back callback and returning true, so after that point the overlay hears nothing about the activity it sits on.

That matters because of how VideoView behaves. It plays into a surface, and when the activity stops, that surface is destroyed and the view releases its player. When the activity comes back, a new surface appears, the view opens the same address again, and the prepared listener fires a second time. Our listener cannot tell this from the first time, so it starts the video from zero.

Take a 60000 ms video that is playing at 20000 ms when the user presses home. Today the return leads to a fresh prepare and a bare view.start(), so playback begins at 0. If the user had paused at 20000 ms, the result is the same: it begins at 0 and plays unasked. If it had already ended, it plays again, which contradicts the comment saying the video plays a single time.

The web side has a simpler gap. The page is created and later destroyed, but never told that the activity went to the background. WebView has onPause() and onResume() for this. onPause() is a best-effort request and does not stop JavaScript; pauseTimers() would go further, but it acts on every WebView in the process, so a guide has no business calling it.

The signal I need is the activity's lifecycle. The overlay receives a plain Activity, so I do not want to demand a lifecycle owner or ask callers to forward events. Application.ActivityLifecycleCallbacks works with what the constructor already gets and on every platform version, whereas registering directly on an activity needs Android 10. The cost is that callbacks arrive for every activity, so HostLifecycleCallbacks compares each one with its host by identity. The structure follows PredictiveBackController: a small nested class, a nullable field, and a register and unregister pair.

Which event to use needs care. Stopping looks attractive, because it would let a video keep playing in split screen while another window has focus. But by the time the stop callback reaches us, the surface may already be gone and the player with it, and the view would then report position 0 and not playing. Pause comes before that, while the player can still answer. So I record and pause on pause, and accept that a guide which is visible but not in front also pauses.

On pause, rememberPlayback reads the position and whether the video is playing, and then the view is paused. On resume the video is started only if it is prepared and was playing. If the surface survived, for example under a dialog, that is enough. If it did not, resume does nothing to the video and the next prepare does the work: onVideoPrepared seeks to the stored position and starts only when videoShouldPlay is true and the activity is not paused.

With the same example, leaving at 20000 ms while playing stores 20000 and true, so the next prepare calls seekTo(20000) and start(). The seek may land on a nearby earlier key frame, hence "about" where it stopped. Leaving after a manual pause stores 20000 and false, so it seeks and stays still until the user presses play.

A finished video deserves its own rule. It stores not playing, but a position of roughly 60000 would make the play button run into the end at once. So a stopped video within 500 ms of its duration is stored as position 0, still not playing: it comes back stopped and the controller can play it from the start. A stream without a known duration also stores 0, because seeking into it is not dependable, yet it still keeps its playing or paused state.

The delicate part is knowing when the view's answers can be trusted. Before the first prepare, or between a return and the next prepare, VideoView reports 0 and not playing. If the user leaves again in that window, reading those values would overwrite a good 20000 and true with 0 and false. I therefore keep videoPrepared, set in onVideoPrepared and cleared when the surface is destroyed, and skip recording while it is false. The error listener clears it too, so a failed player is not mistaken for a video the user paused. It still returns true, so the error remains handled as it is now.

There is also the reverse race: prepare can finish while the activity is paused. Today that would start the video regardless. With hostPaused checked in onVideoPrepared, the start waits, and resumeContent performs it because the video is then prepared and still meant to play. If show() is called while the activity is already paused, hostPaused is false and playback starts as soon as it can, as it does now; I leave that alone.

Registering with the application creates a lifetime problem I have to answer, since a forgotten registration would keep the activity reachable. dismiss() unregisters, and so does the destroy event. On destroy I also release the player and the page, which is why that part of dismiss() becomes releaseContent(). It runs at most once to effect, because it clears both view fields, so a later dismiss() finds nothing left to release there.

Destroy must not report a dismissal. The home page passes its view model's guideClosed as the callback, and an activity being recreated is not a user closing the guide. At the same time I do not clear rootView on destroy, so if a caller dismisses with notification afterwards, it gets the same answer as before. The dismiss() signature and its default stay, and calling it when nothing was ever shown, as a test already does after a refused show(), simply finds null fields.

Tests should pin the decisions rather than the platform. Useful cases are: pausing another activity leaves the guide alone; pause followed by resume restarts a playing video but not a paused one; a second pause before the next prepare keeps the stored position; destroying the activity does not invoke onDismiss, while a later dismiss() still does so once. Actual seeking depends on a real player, so that probably still has to be checked on a device with a longer clip.

@@ -5,17 +5,22 @@
  * attaches the content view, and on Android 13 and up registers a predictive back callback. The
  * nullable view fields and backController hold the live overlay's state, and dismiss() releases
  * every one of them. onDismiss fires only when an attached overlay is dismissed with notification.
+ * While attached, the overlay follows the activity's lifecycle: its content pauses and resumes
+ * with the activity, and is released without notifying when the activity is destroyed.
  */
 package com.valnorex.hwfs.feathome.ui.floatView
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -48,6 +53,39 @@
     private var webView: WebView? = null
 
     /**
+     * Non-null while the overlay listens to the activity's lifecycle.
+     */
+    private var hostCallbacks: HostLifecycleCallbacks? = null
+
+    /**
+     * True between the activity's pause and its next resume, as seen by the live overlay.
+     */
+    private var hostPaused = false
+
+    /**
+     * True while the video view holds a prepared player. Only then do its position and playing
+     * state mean anything.
+     */
+    private var videoPrepared = false
+
+    /**
+     * Where the video continues, and whether it plays by itself, the next time it is prepared.
+     */
+    private var videoPositionMs = 0
+    private var videoShouldPlay = true
+
+    // VideoView releases its player together with the surface and prepares a new one later.
+    private val videoSurfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            videoPrepared = false
+        }
+    }
+
+    /**
      * Non-null only after registration succeeded, which never happens below Android 13.
      */
     private var backController: PredictiveBackController? = null
@@ -75,6 +113,63 @@
                 activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
             }
         }
+    }
+
+    // Forwards the host activity's lifecycle to the overlay and ignores every other activity.
+    private class HostLifecycleCallbacks(
+        private val host: Activity,
+        private val onPause: () -> Unit,
+        private val onResume: () -> Unit,
+        private val onDestroy: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        fun register() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) onPause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) onResume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) onDestroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private fun registerHostCallbacks() {
+        // Keeps at most one registration at a time.
+        if (hostCallbacks != null) return
+
+        hostCallbacks = HostLifecycleCallbacks(
+            host = activity,
+            onPause = { pauseContent() },
+            onResume = { resumeContent() },
+            onDestroy = {
+                // The root view is kept, so a later dismiss() by the caller still notifies.
+                unregisterHostCallbacks()
+                releaseContent()
+            }
+        ).also { it.register() }
+    }
+
+    private fun unregisterHostCallbacks() {
+        hostCallbacks?.unregister()
+        hostCallbacks = null
     }
 
     private fun registerPredictiveBackCallback() {
@@ -158,6 +253,7 @@
         container.bringToFront()
         container.requestFocus()
         registerPredictiveBackCallback()
+        registerHostCallbacks()
         return true
     }
 
@@ -171,7 +267,11 @@
             setOnPreparedListener { onVideoPrepared(this, it) }
             // Returning true marks the error as handled, so the default error dialog and
             // completion callback are skipped and the overlay stays until closed.
-            setOnErrorListener { _, _, _ -> true }
+            setOnErrorListener { _, _, _ ->
+                videoPrepared = false
+                true
+            }
+            holder.addCallback(videoSurfaceCallback)
         }.also { videoView = it }
     }
 
@@ -193,26 +293,74 @@
     }
 
     /**
-     * Starts playback once the media is ready, and the video plays a single time.
+     * Runs for the first load and again each time the view reopens the video for a new surface.
+     * The video continues from the remembered position, and starts only if it was meant to play
+     * and the activity is not paused. It does not loop.
      */
     private fun onVideoPrepared(view: VideoView, player: MediaPlayer) {
         player.isLooping = false
-        view.start()
-    }
-
-    fun dismiss(notifyDismissed: Boolean = true) {
-        // Unregistered first so that a back gesture cannot reach an overlay that is being torn
-        // down.
-        unregisterPredictiveBackCallback()
-
+        videoPrepared = true
+        if (videoPositionMs > 0) view.seekTo(videoPositionMs)
+        if (videoShouldPlay && !hostPaused) view.start()
+    }
+
+    private fun pauseContent() {
+        if (hostPaused) return
+        hostPaused = true
+
+        videoView?.let {
+            // An unprepared view reports position 0 and not playing, which would overwrite what
+            // was remembered earlier.
+            if (videoPrepared) {
+                rememberPlayback(it)
+                it.pause()
+            }
+        }
+        webView?.onPause()
+    }
+
+    private fun resumeContent() {
+        if (!hostPaused) return
+        hostPaused = false
+
+        // If the surface was lost meanwhile, onVideoPrepared() continues the video instead.
+        if (videoPrepared && videoShouldPlay) videoView?.start()
+        webView?.onResume()
+    }
+
+    /**
+     * Must run while the player still exists, so on pause and not on stop. A finished video is
+     * remembered as stopped at its beginning, and so is the position of a stream without a known
+     * duration.
+     */
+    private fun rememberPlayback(view: VideoView) {
+        val position = view.currentPosition
+        val duration = view.duration
+        val playing = view.isPlaying
+        val finished = !playing && duration - position <= END_OF_VIDEO_TOLERANCE_MS
+
+        videoShouldPlay = playing
+        videoPositionMs = if (finished || duration <= 0) 0 else position
+    }
+
+    /**
+     * Stops and releases the player or the page and forgets the playback state. The container
+     * stays where it is.
+     */
+    private fun releaseContent() {
         videoView?.let {
             // Listeners are cleared after stopping so a late prepare callback cannot restart the
             // released view.
             runCatching { it.stopPlayback() }
             it.setOnPreparedListener(null)
             it.setOnErrorListener(null)
+            it.holder.removeCallback(videoSurfaceCallback)
         }
         videoView = null
+        videoPrepared = false
+        videoPositionMs = 0
+        videoShouldPlay = true
+        hostPaused = false
 
         webView?.let { webView ->
             runCatching {
@@ -226,6 +374,14 @@
             }
         }
         webView = null
+    }
+
+    fun dismiss(notifyDismissed: Boolean = true) {
+        // Unregistered first so that neither a back gesture nor a lifecycle event can reach an
+        // overlay that is being torn down.
+        unregisterPredictiveBackCallback()
+        unregisterHostCallbacks()
+        releaseContent()
 
         (rootView?.parent as? ViewGroup)?.removeView(rootView)
         // Read before the field is cleared, so a second dismiss(), or the silent one inside
@@ -238,10 +394,11 @@
         }
     }
 
-    /**
-     * The caller's link type is compared against these after lowercasing.
-     */
     private companion object {
+        // A stopped video this close to its end counts as finished.
+        private const val END_OF_VIDEO_TOLERANCE_MS = 500
+
+        // The caller's link type is compared against these after lowercasing.
         private const val LINK_TYPE_VIDEO = "video"
         private const val LINK_TYPE_H5 = "h5"
     }
